The cartoon tests wait for their first tick, and for the tick after each resume, by spinning up to 200 short sleeps. When no tick arrives the loop just ends and the test carries on. It then fails later with a bare assertion that says nothing about the missing tick, or it counts from the wrong point.

The fragment test also never checks two things the activity test covers:
- that the tick chain is still while the host is paused
- that the chain stops once the host is destroyed

The waits should fail at once and name what they were waiting for. The fragment should be held to the same stopping rules as the activity.

Three places in the cartoon tests wait for a tick that comes from a thread of the cartoon's own. The activity test waits for the first tick after `StartHide`. The fragment test waits for the first tick after `commitNow`, and again after each `host.resume()`. Each place is a copy of the same loop. It runs at most 200 passes while the counter has not moved, and each pass sleeps 10 ms and then calls `ShadowLooper.idleMainLooper()`. The loop's only exit besides success is running out of passes, and then it simply falls through.

That fall-through is the weakness. In the activity test, a first tick that never lands leaves `ticks` at 0. The half second of `after(100)` steps then runs, and the test stops at `assertTrue(cartoon.ticks >= 3)` with an AssertionError that carries no message. In the fragment loop it is worse, because the code goes on to `ticks = cartoon.ticks` as if the tick had come. It counts from that point and fails, if at all, at the 9-to-11 check, again with no text. Either way the reader has to reconstruct that the real fault was a tick that never arrived.

I want one helper that does the waiting and owns the failure. `awaitTick` takes an `IntSupplier` for the counter, the value it must move off, and a label. It polls exactly as the loops do now: sleep 10 ms, idle the main looper, check again. If it reaches `TICK_PASSES` passes without a move, it throws an AssertionError whose message starts with the label and says "no tick after 200 waits of 10 ms". Otherwise it returns the counter's new value. The interrupt handling stays the same as in the loops, rethrown as an AssertionError, so nothing about error style changes.

I considered a wall-clock deadline instead of a pass count. It reads more naturally, but under Robolectric the clock the test sees may well be the simulated one, which does not move while the loop sleeps. A deadline could then never pass and the wait would hang. Counting passes keeps exactly today's budget of 200 sleeps of 10 ms, about two seconds of real time, and cannot hang. I keep 200 as a named constant beside the helper, with a comment saying what it amounts to, so the number is written once instead of three times.

The counter is passed as `() -> cartoon.ticks` rather than as the object. The activity subclass `Cartoon` and the fragment subclass `CartoonFragment` are unrelated types that merely both have an `int ticks`. A supplier serves both without a shared interface. `cartoon` is effectively final in both tests, so the lambdas compile. `IntSupplier` comes from `java.util.function`, so the file needs that one import next to `TimeUnit`.

The `from` argument matters because the three waits differ only in it. The first waits move off 0. The wait after a resume moves off whatever the counter held at that moment. Returning the new value lets the resume loop read `int ticks = awaitTick(...)` in one line, which today takes an initial read, the loop, and a second read. The behaviour is the same: the counted second starts right after the first tick of the resumed chain.

The helper's label is what makes a failure useful. I use "first tick of the activity", "first tick of the fragment" and "tick after a pause of " plus the pause length. Take a fragment whose chain does not restart after the 300 ms pause. Today the loop spins out, `ticks` is read unchanged, `after(1000)` runs, and the difference of 0 fails the range check with no message. With the helper, the test fails at the wait with "tick after a pause of 300 ms: no tick after 200 waits of 10 ms", which points straight at the resume.

The second gap is coverage. The activity test checks that after `controller.pause().stop().destroy()` at most one more tick runs in the following 500 ms. The fragment test pauses and resumes but never checks the other side. It does not check that nothing ticks while the host is paused, and it does not check that the chain dies with the host. The test already relies on the chain stopping at a pause, since its comment says the chain "goes on from its own thread" after the resume. So I make that explicit. Right after `host.pause()` I record the counter, let `after(pause)` run, and require at most one more tick. One tick posted just before the pause may still run, which is the same allowance the activity test gives at destroy.

With a period of 100 ms and the 300 ms pause, a chain that ignored the pause would run three ticks during `after(300)`. That is `paused + 3`, which fails the new check. Today the same case passes silently, because the resume wait sees a tick at once and the following second still counts about ten. With the 0 ms pause the check is trivially met, because `after(0)` advances no time. That is fine: the short pause is there to test the resume, not the stillness.

After the loop I add the destroy check, written the same way as the activity's: `host.pause().stop().destroy()`, read the counter, `after(500)`, and require no more than one extra tick. The loop's own `ticks` variable is scoped to the loop body, so a fresh `int ticks` after it does not clash. The host has been resumed at the end of the last pass, so the controller's pause, stop and destroy sequence is valid from there.

Because the fragment test now also checks stopping, its name no longer says everything it tests. I rename it to say it also stops with its host. Nothing outside the class refers to test method names, so this is safe. The activity test keeps its name, since its assertions are unchanged and only its wait moves into the helper.

Comments have to follow the change. The file's header explains that the cartoon tests sleep in short steps; I extend it to say the wait has a fixed budget and fails at that point, naming the tick it missed. The in-loop comments about each pass sleeping 10 ms for up to 2 s move into the helper's Javadoc, since the loops they described are gone.

Every existing check stays as it is: ticks of at least 3 in half a second, the hidden navigation flag, the activity's stop after destroy, and the 9-to-11 count per second after each pause. The new checks only add failure modes that the tests' own comments already assume. The one behavioural difference in the waits is that running out of passes is now an immediate failure rather than a silent continuation. That is the point of the change.

@@ -3,7 +3,8 @@
  * activity and fragment, and the protocol parameter types. Time is driven by after, which advances
  * the main looper's clock so posted timers run without real waiting. The cartoon tests also sleep
  * in short steps, because their first tick comes from a thread of their own and must be let onto
- * the main looper. The host activity and calls list are instance fields, so JUnit gives each test
+ * the main looper; that wait has a fixed budget, and a tick that never comes fails the test there,
+ * naming the tick it waited for. The host activity and calls list are instance fields, so JUnit gives each test
  * fresh ones.
  */
 package rg;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import lib.rgprotocol.CartoonForActivity.HideBottomCartoonActivity;
 import lib.rgprotocol.CartoonForActivity.ScreenCartoonFragment;
@@ -76,6 +78,27 @@
     private static MotionEvent touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, x, y, 0);
+    }
+
+    /** Passes of the tick wait: 200 sleeps of 10 ms give a budget of about 2 s of real time. */
+    private static final int TICK_PASSES = 200;
+
+    /**
+     * Waits until a cartoon's tick counter has moved off from, which the first tick after a start
+     * or a resume does from a thread of its own. Each pass sleeps 10 ms and then runs whatever was
+     * posted to the main looper. If TICK_PASSES go by with no tick the test fails here, naming
+     * what it waited for, rather than going on as though the tick had come.
+     *
+     * @return the counter once it has moved
+     */
+    private static int awaitTick(IntSupplier ticks, int from, String what) {
+        for (int pass = 0; ticks.getAsInt() == from; pass++) {
+            if (pass == TICK_PASSES)
+                throw new AssertionError(what + ": no tick after " + TICK_PASSES + " waits of 10 ms");
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            ShadowLooper.idleMainLooper();
+        }
+        return ticks.getAsInt();
     }
 
     @Test
@@ -260,12 +283,8 @@
         ActivityController<Cartoon> controller = Robolectric.buildActivity(Cartoon.class).setup();
         Cartoon cartoon = controller.get();
         cartoon.StartHide(100, cartoon.getWindow().getDecorView());
-        for (int i = 0; i < 200 && cartoon.ticks == 0; i++) {   // the first tick comes from its own thread
-            // Each pass sleeps 10 ms and then runs whatever was posted, for up to 2 s, until the
-            // first tick has landed.
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-            ShadowLooper.idleMainLooper();
-        }
+        // The first tick comes from its own thread.
+        awaitTick(() -> cartoon.ticks, 0, "first tick of the activity");
         // Half a second of looper time in 100 ms steps, of which at least 3 ticks must have run.
         for (int i = 0; i < 5; i++) after(100);
         assertTrue(cartoon.ticks >= 3);
@@ -295,32 +314,35 @@
     }
 
     @Test
-    public void aCartoonFragmentTicksOnceEvery100msAfterAPauseShortOrLong() {
+    public void aCartoonFragmentTicksOnceEvery100msAfterAPauseShortOrLongAndStopsWithItsHost() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         CartoonFragment cartoon = new CartoonFragment();
         // commitNow runs onCreate before the next line, so the ticks start here.
         host.get().getSupportFragmentManager().beginTransaction().add(cartoon, "cartoon").commitNow();
-        for (int i = 0; i < 200 && cartoon.ticks == 0; i++) {   // the first tick comes from its own thread
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-            ShadowLooper.idleMainLooper();
-        }
+        // The first tick comes from its own thread.
+        awaitTick(() -> cartoon.ticks, 0, "first tick of the fragment");
         // Moves 50 ms off the tick boundary before the pauses.
         after(50);
         for (long pause : new long[] {0, 300}) {   // within one tick, and longer
             host.pause();
+            int paused = cartoon.ticks;
             after(pause);
+            // While paused the chain is still; one tick posted before the pause may yet run.
+            assertTrue(cartoon.ticks <= paused + 1);
             host.resume();
-            int ticks = cartoon.ticks;
-            for (int i = 0; i < 200 && cartoon.ticks == ticks; i++) {   // the chain goes on from its own thread
-                try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-                ShadowLooper.idleMainLooper();
-            }
-            ticks = cartoon.ticks;
+            // The chain goes on from its own thread.
+            int ticks = awaitTick(() -> cartoon.ticks, cartoon.ticks, "tick after a pause of " + pause + " ms");
             after(1000);
             // 1000 ms at one tick per 100 ms gives 10, with one either way depending on where the
             // second starts.
             assertTrue(cartoon.ticks - ticks >= 9 && cartoon.ticks - ticks <= 11);   // one tick every 100 ms
         }
+        host.pause().stop().destroy();
+        int ticks = cartoon.ticks;
+        after(500);
+        // As with the activity, one tick posted before destroy may still run; any more would mean
+        // the chain outlived its host.
+        assertTrue(cartoon.ticks <= ticks + 1);
     }
 
     @Test
